All billboard JSON tables sit in one long `invoke` body. The discriminator field name is typed out again for every base type, the four labels that `Event` and `Callback` share are written twice, and the playback position entries are wrapped over so many lines that they are hard to scan. Please reorganise the registration so that it reads by topic, with the field name and the shared labels each stated once. It must stay obvious that the general adapter factory comes last. Accepted labels, resolved subtypes and registration order must not change, and callers should notice nothing.

At present `invoke` builds eleven label tables in a row and then adds `BillboardAdapterFactory`. Every table is a separate `builder.add` call around `RuntimeJsonAdapterFactory.of(..., "type")` followed by its `registerSubtype` calls. Nothing in this is wrong at run time. The trouble is that ad requests, sizes, trigger timing, shapes, animations, elements and events all share one body, so finding the table for one base type means reading past the others.

The first concrete weakness is the string `"type"`. It appears eleven times, once per table, although it expresses a single decision: which JSON field carries the label. A slip in one copy, say `"Type"` in the `Shape` table, still compiles, and it affects only shapes. I want that field name written once, so that a table cannot disagree with its neighbours about it.

The second weakness is the relation between `Event` and `Callback`. The comment above the `Callback` table says that it reuses the four labels of `Event` and adds `CUSTOM`. In the code that reuse is only a claim, because `"IMPRESSION"`, `"FAILURE"`, `"CLOSURE"` and `"CLICK"` are typed separately in both tables. If both tables refer to the same four constants, the comment describes something the code really does.

The third is the playback position table. Its subtypes are nested three levels deep, so entries such as `TriggerTime.VideoRelative.PlaybackPosition.Complete::class.java` are broken over three or four lines, and even the short `HalfPosition` entry is broken in the same way. Importing `PlaybackPosition` directly shortens the names enough for one entry per line. The other tables already have that shape, and it makes a missing or misspelt label easy to spot.

For the structure, I split the body into private functions by topic: requests, sizes, timing, appearance, elements and events. I considered one function per base type, but eleven small functions would make `invoke` a long list again. The groups also match how the types depend on each other. `PlaybackPosition` and `TriggerTime` belong together, since a nested position has its own table next to that of the trigger.

The order of registration needs care, because factories are consulted in the order in which they are added. I choose groups that are contiguous runs of the present sequence, so no table has to move past another. `invoke` calls them in that same sequence, from `AdRequest` first to `Callback` last. The tables serve different base types, so swapping two of them would probably be harmless, but keeping the order means I do not have to prove it.

`BillboardAdapterFactory` is the one registration whose position carries a documented meaning: it must come after the polymorphic factories. Today that line sits at the bottom, far from the start of the function. After the split it stays in `invoke`, directly below the six calls, together with its comment. I deliberately do not move it into a helper, because the rule should be readable next to the calls it refers to.

For the repeated start of each table I add a small inline helper with a reified type parameter, so a table begins with `tableFor<Shape>()`. It passes `T::class.java` and the one field name constant to `RuntimeJsonAdapterFactory.of`, which is the call each table makes now. I leave its return type to inference. The function is private and consists of one expression, and the chained `registerSubtype` calls then receive just what `of` returns.

A more compact alternative would be a helper that takes pairs of subtype and label and does all the registering. I decide against it. `WrapContent`, `MatchConstraint`, `DefaultShape` and the quarter, half and three-quarter positions are passed to `registerSubtype` directly, not through `::class.java`, so a pair-based signature would have to commit to a type for those arguments. Keeping the `registerSubtype` chain leaves every argument as it is and still removes the repetition that matters.

I also limit the constants to the labels that are truly shared. `"EXACT"` occurs for both `DimensionSize` and `TriggerTime`, but there it is a coincidence: an exact size and an exact time have nothing to do with each other, and one could be renamed without the other. `Callback`, by contrast, is documented as following `Event`. The `AdRequest` labels continue to come from the `AdType` names, and all remaining labels stay as literals beside their subtype.

Two inputs show that the result is the same. For a `Callback` with `{"type":"CLICK"}`, the present table holds the literal `"CLICK"` against `Callback.Click`; the new one holds `CLICK_LABEL`, whose value is `"CLICK"`, against the same class. For a playback position with `{"type":"QUARTER"}`, both versions register `QuarterPosition` under `"QUARTER"`, and only the line breaks around it differ.

The edge cases are mostly about what must not drift. `CUSTOM` has to stay in the `Callback` table alone, so an `Event` labelled `CUSTOM` still matches no registered subtype. The mixed-case labels `Rounded`, `Circle` and `AllRounded` keep their spelling, and so does `Webview`. `PlaybackPosition` keeps its own table, separate from `TriggerTime`, so a nested position is still resolved by its own `type` field.

On the calling side, the billboard initializer passes `BillboardJsonAdapters` itself to `moshi.enhance`. The object therefore has to remain a function from `Moshi.Builder` to `Unit`, and the signature of `invoke` stays as it is. Everything I introduce is private to the object, so no other file gains a new name to depend on. The new import only shortens a name that this file already uses in its qualified form.

A test should pin down the tables, not the layout. It would apply the object to a fresh `Moshi.Builder`, then decode a minimal document for each label of each base type and check the resulting subtype. The four shared labels deserve a check against both `Event` and `Callback`, and `CUSTOM` a check against `Callback`. Since no behaviour is meant to change, the same test should pass before and after the work, which makes it worth writing first.

@@ -19,6 +19,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.QuarterPosition
 import ir.tapsell.mediation.billboard.ad.draw.timing.ThreeQuarterPosition
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
+import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime.VideoRelative.PlaybackPosition
 import ir.tapsell.mediation.billboard.ad.element.OnClick
 import ir.tapsell.mediation.billboard.ad.event.Event
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
@@ -31,93 +32,110 @@
  */
 internal object BillboardJsonAdapters : Function1<Moshi.Builder, Unit> {
 
+    // The JSON field from which every table below reads its label.
+    private const val TYPE_FIELD = "type"
+
+    // Labels that the Event and Callback tables have in common.
+    private const val IMPRESSION_LABEL = "IMPRESSION"
+    private const val FAILURE_LABEL = "FAILURE"
+    private const val CLOSURE_LABEL = "CLOSURE"
+    private const val CLICK_LABEL = "CLICK"
+
     override fun invoke(builder: Moshi.Builder) {
+        addRequestAdapters(builder)
+        addSizeAdapters(builder)
+        addTimingAdapters(builder)
+        addAppearanceAdapters(builder)
+        addElementAdapters(builder)
+        addEventAdapters(builder)
+
+        // Added last, so for every base type registered above the polymorphic factory is
+        // consulted before this one.
+        builder.add(BillboardAdapterFactory())
+    }
+
+    /**
+     * Starts an empty label table for the base type [T]. Subtypes are registered on the result.
+     */
+    private inline fun <reified T : Any> tableFor() =
+        RuntimeJsonAdapterFactory.of(T::class.java, TYPE_FIELD)
+
+    private fun addRequestAdapters(builder: Moshi.Builder) {
         // AdRequest labels come from AdType constant names, so renaming one of those constants
         // changes the label the JSON must carry.
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(AdRequest::class.java, "type")
+            tableFor<AdRequest>()
                 .registerSubtype(AdRequest.Rewarded::class.java, AdType.REWARDED.name)
                 .registerSubtype(AdRequest.Interstitial::class.java, AdType.INTERSTITIAL.name)
                 .registerSubtype(AdRequest.Banner::class.java, AdType.BANNER.name)
                 .registerSubtype(AdRequest.Native::class.java, AdType.NATIVE.name)
                 .registerSubtype(AdRequest.PreRoll::class.java, AdType.PRE_ROLL.name),
         )
+    }
 
+    private fun addSizeAdapters(builder: Moshi.Builder) {
         // WrapContent and MatchConstraint are passed to registerSubtype directly, not through a
         // ::class.java reference as Percentage and Exact are.
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(DimensionSize::class.java, "type")
+            tableFor<DimensionSize>()
                 .registerSubtype(DimensionSize.Percentage::class.java, "PERCENTAGE")
                 .registerSubtype(DimensionSize.Exact::class.java, "EXACT")
                 .registerSubtype(WrapContent, "WRAP_CONTENT")
                 .registerSubtype(MatchConstraint, "MATCH_CONSTRAINT")
         )
+    }
 
+    private fun addTimingAdapters(builder: Moshi.Builder) {
         // PlaybackPosition has its own table, separate from the TriggerTime table below, so a
         // nested position is resolved by its own type field, for example QUARTER or COMPLETE.
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(TriggerTime.VideoRelative.PlaybackPosition::class.java, "type")
-                .registerSubtype(
-                    TriggerTime.VideoRelative.PlaybackPosition.Start::class.java, "START"
-                )
-                .registerSubtype(
-                    QuarterPosition, "QUARTER"
-                )
-                .registerSubtype(
-                    HalfPosition, "HALF"
-                )
-                .registerSubtype(
-                    ThreeQuarterPosition,
-                    "THREE_QUARTER"
-                )
-                .registerSubtype(
-                    TriggerTime.VideoRelative.PlaybackPosition.Complete::class.java, "COMPLETE"
-                )
+            tableFor<PlaybackPosition>()
+                .registerSubtype(PlaybackPosition.Start::class.java, "START")
+                .registerSubtype(QuarterPosition, "QUARTER")
+                .registerSubtype(HalfPosition, "HALF")
+                .registerSubtype(ThreeQuarterPosition, "THREE_QUARTER")
+                .registerSubtype(PlaybackPosition.Complete::class.java, "COMPLETE")
         )
 
         // A trigger's type label must be one of EXACT, VIDEO_PLAYBACK_RELATIVE or ELEMENT_RELATIVE
         // to match a registered subtype.
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(TriggerTime::class.java, "type")
+            tableFor<TriggerTime>()
                 .registerSubtype(TriggerTime.Exact::class.java, "EXACT")
                 .registerSubtype(TriggerTime.VideoRelative::class.java, "VIDEO_PLAYBACK_RELATIVE")
                 .registerSubtype(TriggerTime.ElementRelative::class.java, "ELEMENT_RELATIVE")
         )
+    }
 
+    private fun addAppearanceAdapters(builder: Moshi.Builder) {
         // Shape labels are mixed case, unlike most tables here, and the label Circle resolves to
         // DefaultShape.
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(Shape::class.java, "type")
+            tableFor<Shape>()
                 .registerSubtype(Shape.Rounded::class.java, "Rounded")
                 .registerSubtype(DefaultShape, "Circle")
                 .registerSubtype(Shape.AllRounded::class.java, "AllRounded")
         )
 
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(Placeholder::class.java, "type")
+            tableFor<Placeholder>()
                 .registerSubtype(Placeholder.Circular::class.java, "CIRCULAR")
                 .registerSubtype(Placeholder.Dots::class.java, "DOTS")
                 .registerSubtype(Placeholder.Icon::class.java, "ICON")
         )
 
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(Animation::class.java, "type")
+            tableFor<Animation>()
                 .registerSubtype(Animation.Rotation::class.java, "ROTATION")
                 .registerSubtype(Animation.Scale::class.java, "SCALE")
                 .registerSubtype(Animation.Translation::class.java, "TRANSLATION")
                 .registerSubtype(Animation.Fade::class.java, "FADE")
         )
+    }
 
+    private fun addElementAdapters(builder: Moshi.Builder) {
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(OnClick::class.java, "type")
+            tableFor<OnClick>()
                 .registerSubtype(OnClick.Internal::class.java, "INTERNAL")
                 .registerSubtype(OnClick.External::class.java, "EXTERNAL")
         )
@@ -125,8 +143,7 @@
         // Element labels follow the spelling shown, for example Webview with a lower-case v, so
         // the JSON must use the same case.
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(ElementModel::class.java, "type")
+            tableFor<ElementModel>()
                 .registerSubtype(ElementModel.Webview::class.java, "Webview")
                 .registerSubtype(ElementModel.Image::class.java, "Image")
                 .registerSubtype(ElementModel.Button::class.java, "Button")
@@ -136,32 +153,26 @@
                 .registerSubtype(ElementModel.Rectangle::class.java, "Rectangle")
                 .registerSubtype(ElementModel.Progress::class.java, "Progress")
         )
+    }
 
+    private fun addEventAdapters(builder: Moshi.Builder) {
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(Event::class.java, "type")
-                .registerSubtype(Event.Impression::class.java, "IMPRESSION")
-                .registerSubtype(Event.Failure::class.java, "FAILURE")
-                .registerSubtype(Event.Closure::class.java, "CLOSURE")
-                .registerSubtype(Event.Click::class.java, "CLICK")
+            tableFor<Event>()
+                .registerSubtype(Event.Impression::class.java, IMPRESSION_LABEL)
+                .registerSubtype(Event.Failure::class.java, FAILURE_LABEL)
+                .registerSubtype(Event.Closure::class.java, CLOSURE_LABEL)
+                .registerSubtype(Event.Click::class.java, CLICK_LABEL)
         )
 
         // Callback reuses Event's four labels and adds CUSTOM, which is only accepted where a
         // Callback is expected.
         builder.add(
-            RuntimeJsonAdapterFactory
-                .of(Callback::class.java, "type")
-                .registerSubtype(Callback.Impression::class.java, "IMPRESSION")
-                .registerSubtype(Callback.Failure::class.java, "FAILURE")
-                .registerSubtype(Callback.Closure::class.java, "CLOSURE")
-                .registerSubtype(Callback.Click::class.java, "CLICK")
+            tableFor<Callback>()
+                .registerSubtype(Callback.Impression::class.java, IMPRESSION_LABEL)
+                .registerSubtype(Callback.Failure::class.java, FAILURE_LABEL)
+                .registerSubtype(Callback.Closure::class.java, CLOSURE_LABEL)
+                .registerSubtype(Callback.Click::class.java, CLICK_LABEL)
                 .registerSubtype(Callback.Custom::class.java, "CUSTOM")
-        )
-
-        // Added last, so for every base type above the polymorphic factory is consulted before
-        // this one.
-        builder.add(
-            BillboardAdapterFactory()
         )
     }
 }
